A cached tile-matrix entry can only be compared as a whole: equality also covers the flag and the full list of matrix entries. When handling a request, callers know the srid, layer, style, tile matrix set and version, but not the matrix, so they cannot ask whether an entry belongs to that request. Entries should support that check by request settings alone.

MatrixCache holds seven fields, and equals compares all of them in declaration order, stopping at the first mismatch. The last two are the flag and the tileMatrix JSONArray, and the array is compared with its own equals. That suits using whole entries as hash keys. It does not help the common question of whether an entry was built for a given request. The service fills an entry from srid, layerV, styleV, tileMatrixSetV and versionV, and only then attaches the flag and the matrix. At lookup time those last two are exactly what the caller is missing, so equals can never match.

For example, take an entry with srid 3857, layer "L", style "S", tile matrix set "default028mm", version "1.0.0", flag "default028mm" and two matrix entries. A probe built from the same five settings but with no flag and no matrix is not equal to it. equals returns false as soon as it reaches the flag, because "default028mm" does not match null. The new check returns true for that probe. It returns false if, say, the version is "1.0.1".

I leave equals and hashCode as they are. Narrowing them to five fields would change how existing hash keys behave. It would also merge entries that differ only in flag or in matrix entries. Instead I add a separate method, matches. It takes the five settings and compares each with Objects.equals through the getters, so null matches only null, just as in equals. An Integer srid compares by value, so a caller passing an int literal such as 3857 autoboxes and still matches. A second overload takes another MatrixCache and compares its five settings. That lets a request entry that has not received its matrix yet be checked directly against a cached one. A null argument returns false instead of throwing. Both methods are read-only, so the warning about mutating keys is not affected.

One other change is the class header comment, which describes equality over all seven fields. It stays accurate, but I extend it to point readers to the narrower check, because someone reaching for equals in a lookup would otherwise get silent misses. Using Objects.equals needs a java.util.Objects import next to the fastjson one. No existing getter, setter or override changes, so the service code and the tests that read fields keep compiling and getting the same values.

A test should build the entry described above and check several cases. The five-argument matches returns true for the same settings. It returns false when any single setting differs, and when srid is null while the entry has 3857. The overload returns true against a probe with a null flag and matrix, even though equals returns false for that pair. Finally, matches(null) should return false.

@@ -2,11 +2,14 @@
  * Value object for one layer's tile-matrix settings: srid, layer, style, tile matrix set, version,
  * a flag string and the matrix entries as a fastjson JSONArray. Equality and hashing cover all
  * seven fields, so two instances built from the same settings compare equal and find each other as
- * hash keys.
+ * hash keys. Because equality also covers the flag and the matrix entries, checking an entry against
+ * a request goes through matches, which compares srid, layer, style, tile matrix set and version only.
  */
 package com.garralin.screenshot.dto;
 
 import com.alibaba.fastjson.JSONArray;
+
+import java.util.Objects;
 
 public class MatrixCache {
     private Integer srid;
@@ -128,6 +131,27 @@
     }
 
     /**
+     * Tells whether this entry was built for the given request settings. Srid, layer, style, tile
+     * matrix set and version are compared as in equals, null matching only null; flag and tileMatrix
+     * are ignored, so an entry can be checked before the matrix entries are known.
+     */
+    public boolean matches(Integer srid, String layer, String style, String tileMatrixSet, String version) {
+        return Objects.equals(this.getSrid(), srid)
+                && Objects.equals(this.getLayer(), layer)
+                && Objects.equals(this.getStyle(), style)
+                && Objects.equals(this.getTileMatrixSet(), tileMatrixSet)
+                && Objects.equals(this.getVersion(), version);
+    }
+
+    /**
+     * Compares the request settings of another entry the same way; a null entry never matches.
+     */
+    public boolean matches(MatrixCache other) {
+        if (other == null) return false;
+        return matches(other.getSrid(), other.getLayer(), other.getStyle(), other.getTileMatrixSet(), other.getVersion());
+    }
+
+    /**
      * Combines the same seven fields as equals in the same order, so equal objects hash alike;
      * each step multiplies by 59 and adds the field's hash, or 43 for null, wrapping on int
      * overflow. For an all-null instance the steps give 102, 6061, 357642, 21100921, 1244954382,
